Tapping a favourite can open the detail screen twice. Every tap runs the interstitial gate again, and every "biojoya" close opens the detail screen with whatever row was tapped last. Two quick taps stack up two detail screens for the same bio.

The tapped row is also held only in plain fields. If the screen is recreated while the ad is up, for example on rotation, a later close opens the detail screen with id 0 and no text.

Each tap should open the detail screen at most once, for the row actually tapped, even after the screen is recreated.

Today a row tap does two things. It copies the row's id and text from arrayListVine into iDVine and contentsVine. Then it calls loadInterstitialAdVine with "biojoya". When the base class reports a close, onInterstitialAdCloseVine only checks that the endpoint equals "biojoya". It then builds an Intent for VineFavourite2Activity from the two fields and a fixed fav_id of 1. Nothing records whether a tap is still waiting for that close. Nothing stops the same tap from being honoured twice.

The first consequence is duplicate navigation. Each tap runs the gate again, so a quick double tap probably produces two close callbacks. Both see "biojoya", and both start the detail screen. Take row A with id 7, tapped twice. The present code starts VineFavourite2Activity twice with id 7. Now take row A (id 7) and then row B (id 12) tapped quickly. The second tap overwrites the fields before either close arrives, so the user gets two detail screens, both for id 12. The field comment already admits the overwrite. It does not say that both closes still navigate.

The second consequence comes from the activity being recreated while the interstitial is showing. The fields are ordinary instance fields and are not saved, so the new instance starts with iDVine at 0 and contentsVine at null. The onResume comment says the base class hands the shared ad dialog to this screen on every resume. So the close callback probably lands on the recreated instance. It then opens the detail screen with id 0, null contents and fav_id 1, which is a bio that does not exist.

I want one piece of state that means "a tap is waiting for its close". I add a boolean, pendingOpenVine. The tap sets it, and the first "biojoya" close clears it before starting the activity. Any close that finds no pending tap returns without doing anything. I set the flag before calling loadInterstitialAdVine, not after. If the base class ever calls the close callback synchronously, for example when no ad is ready, the flag must already be set or the tap would be lost. I keep the rule that other endpoints are ignored, and I extend its comment to cover the pending case.

I prefer consuming the tap on close to ignoring taps while the gate is busy. Ignoring later taps depends on a close always arriving. If an ad fails in a way that never calls back, the list would stay dead until the activity is destroyed. With the new approach a further tap simply re-arms the flag and runs the gate again, so the screen cannot get stuck. The cost is that a second tap on a different row still replaces the target. That matches the documented "last tap wins" behaviour, and now the user gets one screen instead of two.

For recreation I save iDVine, contentsVine and pendingOpenVine in onSaveInstanceState and read them back in onRestoreInstanceState. Both call super first, so whatever the base class keeps is untouched. onRestoreInstanceState runs before onResume, so the values are back before the base class reattaches the ad and before any close can arrive. The bundle keys are private constants used only inside this screen. They are transient instance state, not stored data. I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate for binding and banner setup, and I do not want to touch that path.

The guard also helps in a case the saved state cannot cover. Suppose the process is killed and the activity is rebuilt with no saved bundle. A stray "biojoya" close would then find pendingOpenVine false and do nothing, rather than opening a bogus screen with id 0. Whether a close can arrive in that situation depends on the base class, so this is a safety net rather than a promise. With a bundle, row A with id 7 tapped before a rotation still opens id 7 with its text after the rotation, because all three values come back.

The rest of the screen stays as it is. onResume still reloads arrayListVine and builds a new VineDataAdapter. The copy button still reads arrayListVine at the given position. The intent extras keep their names "id", "contents" and "fav_id" and the same values, so the detail screen sees no difference. iDVine and contentsVine keep their names and package-private access, since a Robolectric test builds this activity and may read them. The file header says the detail screen opens whenever the gate closes with "biojoya". I reword it to say the screen opens once per pending tap and that the tap survives recreation. I also extend the comment on the fields to mention saved state.

A test should cover the following, driving the activity through Robolectric. Calling onLayoutCLickVine and then invoking onInterstitialAdCloseVine("biojoya") twice should produce exactly one started VineFavourite2Activity, with the tapped row's id and contents. Calling the close with no tap first should start nothing. A close with another endpoint after a tap should start nothing and leave the tap pending, so a later "biojoya" close still opens it. Recreating the activity between the tap and the close should still yield the original id and text, not 0 and null.

The change is only in this file: one Bundle import, one flag, three key constants, the two state callbacks, one line in the tap handler and the early return in the close handler. No caller has to change. VineMainActivity still starts this activity with a plain Intent. The existing test's buildActivity(...).setup() path still works, because onSaveInstanceState and onRestoreInstanceState only add behaviour when a bundle exists.

@@ -3,7 +3,8 @@
  * on the detail screen is gone on return. The list is kept in arrayListVine and given to a new
  * VineDataAdapter, which calls back with positions into that same list. A row tap stores the bio's
  * id and text, then runs the base class's interstitial gate. Only when the gate closes with the
- * "biojoya" endpoint does VineFavourite2Activity open with those stored values.
+ * "biojoya" endpoint while a tap is still pending does VineFavourite2Activity open with those
+ * stored values, and only once per tap; the pending tap survives the screen being recreated.
  */
 package com.quamemex.inspiringbio.quoteslite.Activity_vine;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +37,20 @@
     ArrayList<KokContents> arrayListVine = new ArrayList<>();
     /**
      * Id and text of the last tapped row, kept until the interstitial closes; a second tap before
-     * then overwrites them.
+     * then overwrites them. They are saved with the instance state so a recreated screen still
+     * knows which row was tapped.
      */
     int iDVine;
     String contentsVine;
+    /**
+     * True from a row tap until the next "biojoya" close consumes it, so several close callbacks
+     * for taps made in quick succession open the detail screen only once.
+     */
+    boolean pendingOpenVine;
+
+    private static final String KEY_ID_VINE = "vine_pending_id";
+    private static final String KEY_CONTENTS_VINE = "vine_pending_contents";
+    private static final String KEY_PENDING_VINE = "vine_pending_open";
 
     @Override
     public int layoutIdVine() {
@@ -67,6 +79,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_VINE, iDVine);
+        outState.putString(KEY_CONTENTS_VINE, contentsVine);
+        outState.putBoolean(KEY_PENDING_VINE, pendingOpenVine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the tapped row is back before the ad is handed to this screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        iDVine = savedInstanceState.getInt(KEY_ID_VINE);
+        contentsVine = savedInstanceState.getString(KEY_CONTENTS_VINE);
+        pendingOpenVine = savedInstanceState.getBoolean(KEY_PENDING_VINE);
+    }
+
+    @Override
     public void onButtonClickVine(int kPosition) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", arrayListVine.get(kPosition).getContent()));
@@ -77,15 +106,22 @@
     public void onLayoutCLickVine(int kPosition) {
         iDVine = arrayListVine.get(kPosition).getId();
         contentsVine = arrayListVine.get(kPosition).getContent();
-        // "biojoya" comes back unchanged in onInterstitialAdCloseVine, which checks it before
-        // navigating.
+        // Marked pending before the gate runs, in case the close arrives straight away.
+        pendingOpenVine = true;
+        // "biojoya" comes back unchanged in onInterstitialAdCloseVine, which checks it and the
+        // pending tap before navigating.
         loadInterstitialAdVine(this, "biojoya");
     }
 
     @Override
     public void onInterstitialAdCloseVine(String endpoint) {
-        // Any other endpoint is ignored and nothing opens.
+        // Any other endpoint is ignored and nothing opens. A "biojoya" close with no tap pending,
+        // such as a second close after a double tap, is ignored too.
         if (endpoint.equals("biojoya")) {
+            if (!pendingOpenVine) {
+                return;
+            }
+            pendingOpenVine = false;
             Intent intent = new Intent(this, VineFavourite2Activity.class);
             intent.putExtra("id", iDVine);
             intent.putExtra("contents", contentsVine);
